The toggle widget stores which choice is selected only as a number in value, while the labels, tooltips and icon identifiers live in three separate lists. Anyone who needs to show or log the selected choice has to index those lists by hand, and must guard against an empty value or an out-of-range position each time. The widget should offer the selected choice's label, tooltip and icon identifier directly, giving nothing when no valid choice is selected.

Today the widget exposes value through getValue, which turns any stored Number into a Long (an Integer 3 becomes 3L, a Double 2.9 becomes 2L) and gives null when nothing is stored. The choice data sits in three parallel string lists read through getListProperty: getChoiceLabels, getChoiceTooltips and getChoiceIconIdentifiers. Nothing ties the selected value to the choice it names. Every caller that wants the selected label has to pull the list, check it for null, check the value for null, convert to an int, and bounds-check. The widget itself is the natural owner of that lookup.

I take value as a 1-based position into the choice lists, in line with the platform's list indexing. I cannot confirm that convention from the lookup code alone, so I state it in a comment on the new accessors so that it is explicit rather than implied. The lookup goes into one private static helper that takes the list and the position. The three public accessors, getSelectedChoiceLabel, getSelectedChoiceTooltip and getSelectedChoiceIconIdentifier, then each reduce to a single call. I considered a single public method taking an index, but callers care about the selected choice, not arbitrary positions, and one helper shared by three accessors keeps the bounds logic in one place.

Edge cases go through that helper. A null list, a null value, a position below 1 or a position beyond the list size all yield null rather than throwing. The comparison against choices.size() happens while the position is still a Long, so a very large value cannot overflow the int cast. The cast only runs once the position is known to be in range. Shorter tooltip or icon lists are normal, since those lists are optional, and the selected label may exist while its tooltip does not. Each accessor checks bounds against its own list for that reason.

Nothing else needs to change. The new getters are derived entirely from value and the choice lists, and those already take part in equals and hashCode, so equality is untouched. They have no setters, so under property access they should probably stay out of the XML binding, just as getDisableClientToggling does. That is worth checking in a marshalling test. Existing callers that construct the widget or set it on a layout see no difference.

For an example, take choiceLabels ["Day", "Week", "Month"] with choiceTooltips ["Daily"]. Today there is no way to ask the widget for the selected label at all. After the change, a value of 2 gives "Week" from getSelectedChoiceLabel and null from getSelectedChoiceTooltip, because the tooltip list has one entry. A stored Double 2.9 also reads as 2L and so gives "Week". Values of 0, 4 or null give null for all three. Tests should pin down those cases, plus a null list and the first and last positions.

@@ -102,6 +102,20 @@
     return n == null ? null : (n instanceof Long) ? (Long)n : n.longValue();
   }
 
+  // The label, tooltip and icon identifier of the selected choice, reading value as a 1-based
+  // position into the matching choice list. Each gives null when no valid choice is selected.
+  public String getSelectedChoiceLabel() {
+    return choiceAt(getChoiceLabels(), getValue());
+  }
+
+  public String getSelectedChoiceTooltip() {
+    return choiceAt(getChoiceTooltips(), getValue());
+  }
+
+  public String getSelectedChoiceIconIdentifier() {
+    return choiceAt(getChoiceIconIdentifiers(), getValue());
+  }
+
   public void setSaveInto(List<String> saveInto) {
     setProperty("saveInto", saveInto);
   }
@@ -124,6 +138,15 @@
   )
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Reads position as 1-based. Gives null when there is no list, no position, or the position
+  // falls outside the list; the bounds are checked on the Long before narrowing to int.
+  private static String choiceAt(List<String> choices, Long position) {
+    if(choices == null || position == null || position < 1 || position > choices.size()) {
+      return null;
+    }
+    return choices.get((int)(position - 1));
   }
 
   // Passes a null default, so equality and hashing never depend on a caller-chosen fallback.
